Make local sign-out complete. Today clearUserData gives up at the first step that fails, so one error early on can leave the account's stored data, the signed-in flag and the notification bar as they were. Work tied to the session also outlives it: the notification settings request started at login keeps running after sign-out or a failed login, and a reconnect after sign-out still starts a group list sync. Every teardown step should be attempted whatever happens to the others, the return value should still be true only when all succeed, and nothing from an ended session should carry on.

The comment inside clearUserData says that clearing must happen regardless of what the server returns, and the method does keep that promise with respect to the server. It does not keep it with respect to itself. All the work sits in a single try block, so the first exception jumps straight to the catch, the message is logged, and whatever had not run yet never runs.

The order makes this worse. The first call is CubeUI.getInstance().logoutCube(), which talks to another component and is probably the likeliest to fail. Behind it sit the clearing of user_info, the reset of is_login, the release of the contact sync, the uninit of the second preference store and the removal of notifications. The riskiest step therefore guards all the local ones, which need nothing from it.

Take logoutCube throwing an IllegalStateException with the message "not started". Under the present lines the catch logs "not started", the method returns false, and is_login keeps the value true that it had, with user_info untouched. Under the new lines that failure is logged with the step's name, the other six steps are still attempted, is_login becomes false, user_info is cleared, and the method still returns false because one step failed.

The return value matters here because I want to keep its meaning. True continues to mean that every step finished without an exception. The activities and the application class that call clearUserData do so as a bare statement, so they gain the fuller teardown without any change. What they can notice is that more has been cleared after a failure than before.

The second half of the problem is work that login starts and forgets. When a user is present, the code asks SystemNotificationRepository for the notification settings and, as the comment there says, does not wait for them. Nobody keeps the subscription, so nobody can stop it. If sign-out happens first, the answer arrives after com.garsavan.cubeware.utils.SpUtil.uninit() has run, and its settings are probably written into the store that has just been torn down, or into the next account's.

The request has to become something that sign-out can reach, so I keep its Subscription in a CompositeSubscription owned by LoginManager. The file already uses RxJava 1, and clear() on that class unsubscribes what it holds while leaving it usable for the next login, whereas unsubscribe() would make it reject everything added later. That distinction is essential for a single instance that lives through many sessions.

For example, suppose login sends the request, the user signs out one second later and the answer comes after two. At present the answer is still delivered at second two. With the new lines the first teardown step unsubscribes at second one, so the subscriber gets nothing. Delivery is on the main thread, so a sign-out called from there cannot overlap with it; one called from a background thread could still meet a delivery already in progress, and I accept that small window.

A new login needs the same treatment. Once handleLoginData has a user, it drops whatever an earlier login is still waiting for before it sends its own request, so two answers never compete over which is written last. I do this only inside the branch with a user, because the method's comment promises that a null user stores the token and sets up nothing else, and stopping requests there would blur that.

A failed login is the third way a session ends. Since the settings request goes out before the later setup steps, one of those steps can throw and leave it running. The login presenter calls handleLoginFailed, so that is a natural place to stop it before CubeUI hears of the failure. The method still clears no stored data, and I correct its comment, which now says "nothing is cleared here", to say exactly that.

The reconnect listener is the remaining leftover. It is registered in the constructor and never removed, and onReConnected starts the group_list sync unconditionally, so a reconnect event arriving after sign-out fetches groups for nobody. Removing the listener on sign-out would be one answer, but I would have to confirm that CubeUI offers a removal, and registration would then have to be repeated for each login. A flag checked inside the callback is simpler and leaves the single registration alone.

I choose the sense of that flag deliberately. A flag meaning "logged in" would start as false and would block the sync in any process where a reconnect precedes a completed login, which works today. A flag meaning "signed out" starts as false, becomes true only when clearUserData runs, and goes back to false when a login supplies a user. Only the case I want to stop changes. It is volatile because the callback, login and sign-out can probably run on different threads.

For the teardown I considered a try block around each call. That works, but it repeats the same catch seven times and makes it easy to forget the result in one of them. A small private interface and a runner that returns a boolean keep the handling in one place. The interface's method is allowed to throw Exception, which matches the breadth of the present catch. The results are joined with &=, which always evaluates its right side; writing result && runClearStep(...) would quietly bring back the early stop.

The order of the steps stays as it is, with stopping the requests put in front. The flag is raised before any of them, so a reconnect fired during logoutCube is already ignored. Clearing user_info and setting is_login become separate steps on purpose: if the clear fails, the flag should still say that nobody is signed in. One limit remains, which is a sign-out that lands in the middle of handleLoginData on another thread; the setup would carry on after it, as it does now, and cancelling the login itself belongs to whoever subscribed to it.

A test should make each teardown step fail in turn and check that the others still run and that the result is false, then check that a clean run gives true. It should also deliver a settings answer after clearUserData and after handleLoginFailed and see that it is ignored, and confirm that a later login can still receive its own. For the listener, three cases are enough: a reconnect before any sign-out starts the sync, one after sign-out does not, and one after the next login does again.

@@ -4,8 +4,10 @@
  * the result reaches the subscriber. Setting up the session stores the token in two preference
  * stores, maps and saves the user, logs into Cube with the license token, resets and fills the
  * database, and starts contact, mail and verify-message refreshes. clearUserData is the local
- * teardown and runs apart from the server logout call. The single instance is built lazily, and
- * its constructor registers a Cube reconnect listener that resyncs the group list.
+ * teardown and runs apart from the server logout call. It attempts every step even when one fails,
+ * and stops the requests that login left running. The single instance is built lazily, and its
+ * constructor registers a Cube reconnect listener that resyncs the group list unless the user has
+ * signed out.
  */
 package com.garsavan.zuobiao.manager;
 
@@ -14,6 +16,8 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import com.garsavan.cubeware.CubeUI;
 import com.garsavan.cubeware.common.listener.StateListener;
@@ -48,6 +52,27 @@
     private static volatile LoginManager mInstance = null;
 
     /**
+     * Requests that login starts without waiting for them. They belong to the session and are
+     * stopped when it ends. Only clear() is used on it, because unsubscribe() would make it refuse
+     * the requests of the next login.
+     */
+    private final CompositeSubscription mSessionRequests = new CompositeSubscription();
+
+    /**
+     * True from a local sign-out until the next login delivers a user. It starts as false, so a
+     * reconnect that comes before any sign-out is handled normally. Volatile because login,
+     * sign-out and the reconnect callback may run on different threads.
+     */
+    private volatile boolean mSignedOut = false;
+
+    /**
+     * One step of the local teardown. It may throw; the steps after it are still attempted.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both passed the first check from each creating an instance.
      */
@@ -65,12 +90,17 @@
 
     /**
      * Runs once, because the class builds only one instance, so the reconnect listener is
-     * registered only once.
+     * registered only once. It is never removed, so the callback itself checks for a sign-out.
      */
     private LoginManager() {
         CubeUI.getInstance().addStateListener(new StateListener() {
             @Override
             public void onReConnected() {
+                if (mSignedOut) {
+                    // Nobody is signed in, so there is no group list to refresh.
+                    LogUtil.i(TAG, "cloudz onReConnected==>signed out, skip sync group list");
+                    return;
+                }
                 LogUtil.i(TAG, "cloudz onReConnected==>start sync group list");
                 SyncDataTask.getInstance().start("group_list", true);
             }
@@ -141,28 +171,78 @@
     }
 
     /**
-     * Returns true only when every step finishes without an exception. If a step fails partway,
-     * the later steps are skipped, the message is logged and false is returned.
+     * Ends the local session. Every step is attempted: one that fails is logged and the next one
+     * still runs. Returns true only when all steps finish without an exception. The requests left
+     * over from login are stopped first, so that a late answer does not write into the preferences
+     * cleared here.
      */
     public boolean clearUserData() {
-        boolean result = false;
+        //清除数据一定要执行，不依赖服务端返回的结果
+        LogUtil.i("must be do, don't depend server");
+        // Raised before the first step, so a reconnect during the teardown is already ignored.
+        mSignedOut = true;
+
+        // "&=" always evaluates its right side, so a failed step does not skip the later ones.
+        boolean result = runClearStep("stop session requests", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                mSessionRequests.clear();
+            }
+        });
+        result &= runClearStep("logoutCube", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                CubeUI.getInstance().logoutCube();
+            }
+        });
+        result &= runClearStep("clear user_info", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                SpUtil.clear("user_info");
+            }
+        });
+        result &= runClearStep("reset is_login", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                SpUtil.setBoolean("is_login", false);
+            }
+        });
+        //关闭通讯录数据同步线程
+        result &= runClearStep("release contact sync", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                SyncContactDataTask.getInstance().release();
+            }
+        });
+        //删除配置信息
+        result &= runClearStep("uninit settings", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                com.garsavan.cubeware.utils.SpUtil.uninit();
+            }
+        });
+        //清空所有的通知栏
+        result &= runClearStep("cancel notifications", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                NotificationUtil.getInstance(App.getContext()).cancelAllNotification();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs one teardown step and tells whether it finished. An exception is logged with the name of
+     * the step and goes no further, so the caller can move on to the next step.
+     */
+    private boolean runClearStep(String name, ClearStep step) {
         try {
-            //清除数据一定要执行，不依赖服务端返回的结果
-            LogUtil.i("must be do, don't depend server");
-            CubeUI.getInstance().logoutCube();
-            SpUtil.clear("user_info");
-            SpUtil.setBoolean("is_login", false);
-            //关闭通讯录数据同步线程
-            SyncContactDataTask.getInstance().release();
-            //删除配置信息
-            com.garsavan.cubeware.utils.SpUtil.uninit();
-            //清空所有的通知栏
-            NotificationUtil.getInstance(App.getContext()).cancelAllNotification();
-            result = true;
+            step.run();
+            return true;
         } catch (Exception e) {
-            LogUtil.i(e.getMessage());
+            LogUtil.i("clearUserData step failed: " + name + ", " + e);
+            return false;
         }
-        return result;
     }
 
     public Observable<BaseData> remotelyLogout(String plat) {
@@ -171,7 +251,8 @@
 
     /**
      * A null loginData is ignored. A null user still leaves the token stored, but nothing else is
-     * set up.
+     * set up. With a user a new session begins: requests of an earlier login are dropped, and
+     * reconnects sync the group list again.
      */
     private void handleLoginData(LoginData loginData) {
         LogUtil.i("登录返回的数据：" + loginData);
@@ -187,9 +268,13 @@
 
             UserData.User userData = loginData.user;
             if (userData != null) {
-                // Fire-and-forget request: the settings arrive later on the main thread and errors
-                // are ignored, so the login steps below do not wait for it.
-                SystemNotificationRepository.getInstance()
+                // An answer still due to an earlier login must not overwrite this one's settings.
+                mSessionRequests.clear();
+                mSignedOut = false;
+
+                // The settings arrive later on the main thread and errors are ignored, so the login
+                // steps below do not wait for this request. It only lives as long as the session.
+                Subscription notificationRequest = SystemNotificationRepository.getInstance()
                         .getSystemNotification()
                         .compose(RxSchedulers.<SystemNotificationViewModel>io_main())
                         .subscribe(new ApiSubscriber<SystemNotificationViewModel>(CubeUI.getInstance().getApplicationContext()) {
@@ -219,6 +304,9 @@
 
                             }
                         });
+
+                // Kept so that a sign-out, a failed login or the next login can stop it.
+                mSessionRequests.add(notificationRequest);
 
                 // Converts the response user into the stored User model used by preferences, the
                 // database and Cube.
@@ -259,9 +347,11 @@
     }
 
     /**
-     * Passes the failure on to CubeUI; nothing is cleared here.
+     * Stops the requests that the failed login may have started, then passes the failure on to
+     * CubeUI. No stored data is cleared here.
      */
     public void handleLoginFailed() {
+        mSessionRequests.clear();
         CubeUI.getInstance().onLoginFailed();
     }
 }
